A slot's plan can be switched from outside the screen that is showing it, because the manager rebuilds the plan whenever the stored choice changes. Nothing tells the rest of the app that this has happened, so code displaying limits or usage for that slot keeps old figures until it asks again.

Let interested code ask to be told about plan switches for a given SIM slot, and stop being told later. It should learn the slot and the new choice, on the main thread, once the new plan is ready to read. One misbehaving recipient must not silence the others. Existing calls keep working unchanged.

The manager already notices a plan switch. When the stored choice for a slot changes, the observer calls changePlan with the choice it has read, resets the cycle on the new plan and calls syncPolicyState. After that the handler simply ends. The knowledge that slot 1 has just gone from monthly to daily stays inside this class, and other code can only find out by asking again at a moment of its own choosing.

That matters because callers read through the manager by slot and do not hold on to a plan. The billing cycle screen calls changePlan itself and also reads the limit, the limit text and other values for the same slot. A screen that makes the switch can redraw straight away, but one that merely has the figures on display gets no hint when the setting is written from elsewhere. What is missing is a signal, since the data behind it is already rebuilt.

I want the signal to come from the end of the observer's work, directly after syncPolicyState. At that point the fresh plan is in place, its cycle has been reset and its information refreshed, so a listener that reads values back gets the new plan's numbers. The alternative that suggests itself is to announce from changePlan. But changePlan begins by writing the setting, which is what the observer watches, and the observer then calls changePlan again. Announcing there would probably tell listeners twice for one switch, the first time before the cycle reset.

Using the observer also gives one path for every origin. A switch made through changePlan and a switch written by other code both surface as a change of the same setting, so listeners need not care who made it. The price is that a caller of changePlan hears back a little later, through the main thread, and not before the call returns. For redrawing a screen that is the more convenient arrangement, and I state the thread in the comment on the new method so that nobody expects a synchronous call.

Listeners are kept per slot, matching how everything else here is addressed. A screen for slot 0 has no use for a switch on slot 1, and filtering in each listener would be easy to forget. I use a concurrent map from slot to a copy-on-write set. The set makes adding the same listener twice harmless, and it lets a listener remove itself while the notification loop is running. The map follows the plan cache declared beside it, including the putIfAbsent step for two callers arriving together.

Adding a listener also has to make sure the slot is being watched. Plans are probably built lazily, so someone could subscribe before any plan for that slot exists, and nothing would be registered to wake them. Calling registerPlanObserver from the add method closes that gap, and a slot already marked as registered should not be registered again. The comment beside that mark says only the next createPlan retries after a failure, so it needs to mention this second route as well.

There is a limit here that I prefer to write down. If registration fails, the failure is logged and the flag stays unset, so listeners hear nothing until a later attempt succeeds. The same silence applies when registerPlanObserver declines to register because of the user.owner property. I leave that rule alone, since it decides whether the manager reacts to outside changes at all. Removing a listener leaves the observer registered too, because the manager still needs it to replace the plan.

Take the setting for slot 1 changing to daily. Today the handler runs changePlan(1, "daily"), the reset and syncPolicyState, and stops. With the change, the same three calls run in the same order and then each listener added for slot 1 receives onPlanChanged(1, "daily"). A listener added only for slot 0 receives nothing. With no listener ever added for slot 1, the lookup returns null and the outcome is the same as now.

A listener that throws should not cost the others their call. The observer's existing catch would log the exception, but the loop would already have been abandoned, so I catch inside the loop and log per listener. If one of the three earlier calls throws, control goes to the existing catch and nobody is notified, which I think is right because the plan may not be ready to read. A listener may also hear the same choice more than once if the setting is written again, so it should treat the call as a cue to reread.

A test should pin down that a setting change for slot 1 reaches a slot 1 listener once with slot and choice, and that the plan read inside the callback is already the new one. It should also cover that slot 0 listeners stay quiet, that a removed listener is not called, and that a second listener still hears the switch when the first one throws. Subscribing to a slot with no plan yet deserves its own case, since it relies on the add method doing the registration.

@@ -5,7 +5,8 @@
  * through getPlan and forward to a single plan method, often under a different name, so callers
  * never hold plan objects. One ContentObserver, registered once per slot through a reflective
  * user-id overload, handles a plan switch by recreating the plan, resetting its cycle and
- * refreshing its data. updatePolicy2 decides whether, and how, a plan's window goes to the shared
+ * refreshing its data, then tells the listeners added for that slot. updatePolicy2 decides
+ * whether, and how, a plan's window goes to the shared
  * network policy editor.
  */
 package app.datausage.plan;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DataPlanManager {
     private static final String TAG = "DataPlanManager";
@@ -49,6 +51,17 @@
 
     // plans by slot
     public ConcurrentHashMap<Integer, DataUsagePlan> plans;
+
+    // plan change listeners by slot
+    private final ConcurrentHashMap<Integer, CopyOnWriteArraySet<PlanChangeListener>> planListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Told when the stored plan choice of a slot has changed and its new plan is in place.
+     */
+    public interface PlanChangeListener {
+        void onPlanChanged(int slot, String choice);
+    }
 
     /**
      * One observer instance serves every slot, and the slot is recovered from the changed URI.
@@ -104,6 +117,9 @@
                             changePlan(slot, planChoice);
                             getPlan(slot).resetCycleToday();
                             syncPolicyState(slot);
+                            // Comes last, so listeners read the new plan after its reset and
+                            // refresh.
+                            notifyPlanChanged(slot, planChoice);
                         } catch (Exception e) {
                             Log.e(TAG, "onPlanChange error " + e.getMessage());
                         }
@@ -130,7 +146,8 @@
                 // triggers the observer.
                 method.invoke(resolver, uri, false, observer, 0);
                 // The slot is marked only after invoke succeeds; after any failure the flag stays
-                // unset and the next createPlan for this slot tries again.
+                // unset and the next createPlan or addPlanChangeListener for this slot tries
+                // again.
                 observerRegistered.put(slot, true);
             } catch (Exception e) {
                 Log.e(TAG, "registerPlanChangeObserver fail: " + e.getMessage());
@@ -347,6 +364,49 @@
         getPlan(idx).updateDataInformation();
     }
 
+    /**
+     * Adds a listener for plan switches on one slot, whoever writes the setting. Calls arrive on
+     * the main thread, after the new plan has been reset and refreshed. They depend on the slot's
+     * observer, so none arrive while registerPlanObserver declines to register it because of the
+     * "user.owner" property.
+     */
+    public void addPlanChangeListener(int slotId, PlanChangeListener listener) {
+        CopyOnWriteArraySet<PlanChangeListener> listeners = planListeners.get(slotId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            CopyOnWriteArraySet<PlanChangeListener> existing = planListeners.putIfAbsent(slotId, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.add(listener);
+        // The slot may have no plan yet, in which case nothing has registered its observer.
+        registerPlanObserver(slotId);
+    }
+
+    public void removePlanChangeListener(int slotId, PlanChangeListener listener) {
+        // The observer stays registered, since the cached plan still depends on it.
+        CopyOnWriteArraySet<PlanChangeListener> listeners = planListeners.get(slotId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyPlanChanged(int slotId, String choice) {
+        CopyOnWriteArraySet<PlanChangeListener> listeners = planListeners.get(slotId);
+        if (listeners == null) {
+            return;
+        }
+        for (PlanChangeListener listener : listeners) {
+            // Caught per listener, so one failure does not keep the others from being told.
+            try {
+                listener.onPlanChanged(slotId, choice);
+            } catch (Exception e) {
+                Log.e(TAG, "onPlanChanged listener error " + e.getMessage());
+            }
+        }
+    }
+
     public void changePlan(int slotId, String choice) {// for change plan
         Settings.System.putString(context.getContentResolver(), USAGE_PLAN_CHOOSE + slotId, choice);
 
